Mono and stereo measurements are recorded by two separate functions that are near copies of each other. Only the channel setup, the recorder's buffer size and the sample limit differ, so a fix to device handling or to the read loop has to be made twice and can easily be missed in one copy. Please have a single recording path serve both modes, with the real differences easy to find. `readSound()` and `readStereoSound()` must stay callable, and recording must behave as it does now: same buffer sizes, batch lengths, limits and published state.

`readStereoSound()` is a complete recording routine of its own. It resets `globalState`, builds the analyzer, creates an `AudioRecord`, applies the preferred device, runs the read loop, publishes a new `UIModel` and releases the recorder. `readSound()` goes through the same sequence for mono, with the same names and the same call shapes. Whoever changes one of them has to remember the other.

The need is therefore about maintenance, not about a wrong result today. The risky parts are the ones that look identical: the single use of `preferredDevice`, the break on a short read, the check on `soundBuffer.size`, and the `compareAndSet` loop that publishes the state. If one of these is corrected in only one function, mono and stereo start to behave differently, and nothing in the code points that out.

When I compare the two, I find three real differences. The channel mask is `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO`. The buffer size is `minBufferSize * 10` in mono and `one_second_number_of_samples / 10 * 8` in stereo. The sample limit is the rate times `measurementTime` in mono, and twice that in stereo. Everything else is either the same code or comments that exist on one side only.

So I make those three differences the only thing that varies. A small private enum, `ChannelLayout`, carries the channel mask and the channel count, and each entry computes its own buffer size. One private function, `recordMeasurement`, takes a layout and does the work. `readSound()` and `readStereoSound()` become one-line calls that pass `MONO` or `STEREO`.

The simpler alternative is a `stereo: Boolean` parameter with an `if` at each point of difference. It would work, but it spreads the differences over the routine again, and a reader would have to collect them from three places. With the enum, each mode is described in one spot. I also considered an abstract recorder class with two subclasses, but that is too much machinery for two integers and one calculation.

The buffer size deserves care, because the two formulas are not versions of the same rule. Mono asks the device for its minimum through `getMinBufferSize`, while stereo uses a fixed formula and never asks. It is tempting to unify them, but that would change how much audio the recorder can hold in one of the modes. I keep both formulas exactly as they are, which is why the size is an abstract function on the enum and not a shared multiplier.

Take 48000 Hz with a `measurementTime` of 10. In mono the loop condition compares `samples_recorded` with 480000, so 100 batches of 4800 shorts are read. In stereo the present condition multiplies by a literal 2 and compares with 960000, which is 200 batches of 4800, and the buffer is 4800 × 8 = 38400 bytes. With `layout.channelCount` in the condition, mono computes 48000 × 1 × 10 and stereo 48000 × 2 × 10, so both limits come out the same. The stereo buffer is still 38400 bytes.

At 44100 Hz and a `measurementTime` of 5, a batch is 4410 shorts. The mono limit is 220500, or 50 batches, and the stereo limit is 441000, or 100 batches, both before and after. The stereo buffer is 35280 bytes either way. I keep the channel count in the same position as the literal 2, so the order of the multiplication does not change for stereo, and for mono the extra factor is 1.

A rate that is not a multiple of ten is a small edge case. At 11025 Hz the integer division gives batches of 1102 shorts, so with a `measurementTime` of 10 the mono limit of 110250 is passed only by the 101st batch, at 111302. The loop already overshoots by part of a batch in this way. The condition is still a plain less-than check before each read, so the overshoot stays as it is.

The limit also reads `globalState.settings.measurementTime` on every pass through the loop. Computing the limit once before the loop would look tidier, but a setting changed during a measurement would then no longer take effect until the next one. I leave the expression inside the `while` condition so that this stays true in both modes.

Some comments have to change with the code. The header says that audio is queued a tenth of a second at a time, which holds for mono only: a stereo batch has the same number of shorts but interleaves two channels, so it spans a twentieth. Now that one loop serves both, its comment has to give both limits and both durations. The remark about at most 101 waiting batches gets the same treatment, since that is about ten seconds of mono sound but only about five of stereo. I do not change the cap itself, because the consumer of `soundBuffer` probably relies on batches arriving as they do now.

For callers nothing moves. The application constructs `SoundRecorderThread` from the global state and the UI state flow and calls the inherited `start()` without arguments, and neither the constructor nor that call is affected. The two read functions keep their names, take no parameters and stay public. The enum is private to the file, and so can only appear in the signature of a private function, which is where I use it.

Since the stereo mode now runs the body that mono has used so far, I still have to compare the two line by line before I fold them together, especially the part after the loop where the buffer is cleared, `stop` is set and the state is published. A preferred device that the recorder rejects must also be treated alike: it is consumed once, the recorder is released, and nothing is recorded on that attempt. I deliberately do not touch that retry behaviour here, because it is a separate decision from where the code lives.

A test should pin the numbers that could slip. With a faked `AudioRecord` that always fills the read, `samples_recorded` should end at 480000 after `readSound()` and at 960000 after `readStereoSound()` for 48000 Hz and a `measurementTime` of 10. It should also check the constructor arguments: the stereo mask with 38400 bytes, and the mono mask with ten times whatever the faked `getMinBufferSize` returns. A third case with a short read should show that both modes end early with the short read left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on its own thread and queues it in globalState.soundBuffer a tenth of a
- * second at a time. start(device) only stores an input device and clears globalState.stop. run()
+ * second at a time in mono and a twentieth in stereo. start(device) only stores an input device
+ * and clears globalState.stop. run()
  * loops forever, and whenever stop is false it resets the shared state, builds a detection
  * algorithm and records one measurement in mono or stereo, as settings choose. A measurement ends
  * when stop is set, a read comes back short or the sample limit is reached. Then the buffer is
@@ -19,6 +20,35 @@
 import com.solnolix.core.UIModel
 import com.solnolix.core.detectionalgorithms.buildDetectionAlgorithm
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Everything that differs between a mono and a stereo measurement: the channels to open, how many
+ * samples arrive per sampling instant, and how large the recorder's own buffer is.
+ */
+private enum class ChannelLayout(val channelConfig: Int, val channelCount: Int) {
+
+    MONO(AudioFormat.CHANNEL_IN_MONO, 1) {
+        // Ten times the minimum the device reports for this rate and format.
+        override fun bufferSizeInBytes(samplesPerSecond: Int): Int {
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                samplesPerSecond,
+                channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT
+            )
+            return minBufferSize * 10
+        }
+    },
+
+    STEREO(AudioFormat.CHANNEL_IN_STEREO, 2) {
+        // sampleRate/10 × 8, which gives 4800 × 8 = 38400 bytes at 48000 Hz.
+        override fun bufferSizeInBytes(samplesPerSecond: Int): Int {
+            return samplesPerSecond / 10 * 8
+        }
+    };
+
+    /** The size in bytes to request for the AudioRecord buffer at the given sample rate. */
+    abstract fun bufferSizeInBytes(samplesPerSecond: Int): Int
+}
 
 class SoundRecorderThread(private val globalState: GlobalState, var state : MutableStateFlow<UIModel>) : Thread() {
      var samples_recorded = 0
@@ -57,7 +87,17 @@
     }
 
 
+     /** Records one measurement in mono. */
      fun readSound() {
+         recordMeasurement(ChannelLayout.MONO)
+     }
+
+     /**
+      * Records one measurement in the given layout. Mono and stereo both come through here, so
+      * device handling, end conditions and the buffer limit are the same for the two; whatever
+      * differs belongs in ChannelLayout.
+      */
+     private fun recordMeasurement(layout: ChannelLayout) {
         val sampleRate = globalState.settings.sampleRate
 
         try {
@@ -73,21 +113,14 @@
         }
         val one_second_number_of_samples: Int = sampleRate.sampleRate
 
-        // What's the minimum buffer size that we can get away with for AudioRecord?
-        val minBufferSize = AudioRecord.getMinBufferSize(
-            sampleRate.sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
         lateinit var batch_of_sound_16bitsignedintegers: ShortArray
 
-        // The buffer is ten times the minimum the device reports for this rate and format.
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,  // source
             sampleRate.sampleRate,  // sample rate, hz
-            AudioFormat.CHANNEL_IN_MONO,  // channels
+            layout.channelConfig,  // channels
             AudioFormat.ENCODING_PCM_16BIT,  // audio format
-            minBufferSize * 10
+            layout.bufferSizeInBytes(sampleRate.sampleRate)  // buffer size, bytes
         )
 
         // The preferred device is used once. If the recorder rejects it, it is released, nothing
@@ -102,9 +135,12 @@
         if (recorder.state == AudioRecord.STATE_INITIALIZED &&  ok) {
             recorder.startRecording()
             samples_recorded = 0
-            // The limit counts samples: at 48000 Hz and a measurementTime of 10, recording stops
-            // after 480000 samples, which is 100 batches of 4800.
-            while ((!globalState.stop)  && (samples_recorded < sampleRate.sampleRate* globalState.settings.measurementTime)) {
+            // The limit counts the samples of all channels: at 48000 Hz and a measurementTime of
+            // 10, recording stops after 480000 samples in mono, which is 100 batches of 4800, and
+            // after 960000 samples in stereo, which is 200 batches. Stereo reads interleave left
+            // and right samples, so a batch spans a tenth of a second in mono and a twentieth in
+            // stereo, and both recordings last equally long.
+            while ((!globalState.stop) && (samples_recorded < sampleRate.sampleRate * layout.channelCount * globalState.settings.measurementTime)) {
 
                 batch_of_sound_16bitsignedintegers= ShortArray(one_second_number_of_samples / 10)
                 val nSamplesRead = recorder.read(batch_of_sound_16bitsignedintegers, 0, one_second_number_of_samples / 10, AudioRecord.READ_BLOCKING)
@@ -114,8 +150,9 @@
                 }
                 // Make a batch of sound with how many samples/second we recorded
                 samples_recorded += nSamplesRead
-                // At most 101 batches can wait in the buffer; once it is full, new batches are
-                // dropped but still counted toward the limit.
+                // At most 101 batches can wait in the buffer, about ten seconds of mono sound or
+                // five of stereo; once it is full, new batches are dropped but still counted
+                // toward the limit.
                 if (globalState.soundBuffer.size <= 100){
                     globalState.soundBuffer.add(SoundBatch(batch_of_sound_16bitsignedintegers, sampleRate = sampleRate.sampleRate.toDouble()))
                 }
@@ -138,72 +175,9 @@
         preferredDevice = null
     }
 
+     /** Records one measurement in stereo. */
      fun readStereoSound() {
-        val sampleRate = globalState.settings.sampleRate
-
-        try {
-
-            globalState.reset()
-            globalState.currentAnalyzer = buildDetectionAlgorithm(globalState, sampleRate )
-            globalState.currentDetectionAlgorithm = globalState.currentAnalyzer.getType()
-        }
-        catch (e : Exception){
-            e.printStackTrace()
-        }
-        val one_second_number_of_samples: Int = sampleRate.sampleRate
-
-        lateinit var batch_of_sound_16bitsignedintegers: ShortArray
-
-        // The buffer size is in bytes: sampleRate/10 × 8, which gives 4800 × 8 = 38400 bytes at
-        // 48000 Hz.
-        val recorder = AudioRecord(
-            MediaRecorder.AudioSource.MIC,  // source
-            sampleRate.sampleRate,  // sample rate, hz
-            AudioFormat.CHANNEL_IN_STEREO,  // channels
-            AudioFormat.ENCODING_PCM_16BIT,  // audio format
-            one_second_number_of_samples / 10 * 8
-        )
-
-        var ok = true
-        if (preferredDevice != null) {
-            ok = recorder.setPreferredDevice(preferredDevice!!)
-            preferredDevice = null
-        }
-
-
-        if (recorder.state == AudioRecord.STATE_INITIALIZED &&  ok) {
-            recorder.startRecording()
-            samples_recorded = 0
-            // Stereo 16-bit reads interleave left and right samples, so each batch of
-            // sampleRate/10 shorts spans a twentieth of a second. The doubled limit keeps the
-            // recording as long as in mono.
-            while ((!globalState.stop) && (samples_recorded < sampleRate.sampleRate*2* globalState.settings.measurementTime)) {
-
-                batch_of_sound_16bitsignedintegers= ShortArray(one_second_number_of_samples / 10)
-                val nSamplesRead = recorder.read(batch_of_sound_16bitsignedintegers, 0, one_second_number_of_samples / 10, AudioRecord.READ_BLOCKING)
-                if (nSamplesRead != one_second_number_of_samples/10) {
-                    break
-                }
-                // Make a batch of sound with how many samples/second we recorded
-                samples_recorded += nSamplesRead
-                if (globalState.soundBuffer.size <= 100){
-                    globalState.soundBuffer.add(SoundBatch(batch_of_sound_16bitsignedintegers, sampleRate = sampleRate.sampleRate.toDouble()))
-                }
-
-            }
-            globalState.soundBuffer.clear()
-            globalState.stop = true
-
-            var oldState: UIModel
-            do {
-                oldState = state.value
-            } while (!state.compareAndSet(oldState, globalState.toUIModel()))
-
-
-            recorder.stop()
-        }
-        recorder.release()
-        preferredDevice = null
-    }
+         recordMeasurement(ChannelLayout.STEREO)
+     }
 
 }
